Picking a location or event type for a new event means scrolling through everything the server returns for the group. For groups with many locations, finding the right row by eye is slow and easy to get wrong. The selection screen should have a search field above the list that narrows it, ignoring case, to the entries whose text contains what the user types. Tapping a row of the narrowed list must return that entry. The current entry should stay checked whenever it is visible. With an empty search field the screen behaves as it does today.

Today the screen is a bare ListView set as the content view. Its ArrayAdapter is built directly over the items field. When the request answers, the result is appended to items, the adapter is notified, and every row is checked or unchecked by comparing the item's toString with current. A tap calls choose(position), which puts items.get(position) into the result. That works only because row i always is items.get(i). The field comment says exactly that and insists the list is only appended to. There is nothing to help with a long list, and the location list of a group is the likely long one.

The obvious shortcut would be the adapter's own getFilter(). I don't want it. ArrayAdapter filters on a worker thread and publishes later, so checked rows could not be re-marked at a well-defined moment. It matches on word prefixes rather than anywhere in the text. It also keeps its own copy of the objects, so choose would have to switch to adapter.getItem. More importantly, the rule stated for items would quietly stop being true. I prefer to keep the mapping explicit.

So I split the two roles. items stays the full server list, in server order and only appended to. A new shown list becomes the adapter's backing list and is what choose reads, so the invariant becomes "row i is shown.get(i)". One private filter method rebuilds shown from items. It trims the query, lowercases both sides with the default locale, and keeps every entry whose text contains the query, or every entry when the query is empty. It then notifies the adapter and redoes the checked state. The existing check loop moves into this method almost unchanged, running over shown instead of items.

The checked state needs one extra step. In single-choice mode the ListView remembers a checked position, not an object. If the checked row was at position 5 and the filtered list now has three rows, the loop over shown never touches position 5, so the stale choice would linger and reappear when the filter widens. Calling clearChoices before the loop prevents that. Afterwards at most one row is checked, the one equal to current, and none when the current entry is filtered out.

The search field is a single-line EditText. Its hint is the platform string android.R.string.search_go, so I don't have to introduce a new plain-text resource into a file whose own strings all go through the decoder. A TextWatcher calls filter from afterTextChanged. The other two callbacks stay empty. A vertical LinearLayout holds the field at wrap-content height above the list, and the list gets weight 1 so it fills the rest. list, adapter, current and search are all assigned once in onCreate, so the anonymous watcher and the request lambda can capture them.

The request callback no longer notifies and checks rows itself. It appends to items and then calls filter with whatever text is already in the field. If the user starts typing while the progress dialog is still up, the first rows shown already respect that text. If the field is empty, filter copies all of items into shown. That gives the same rows in the same order with the same checked row as today.

An example with locations whose texts are "Warehouse A", "Office" and "Warehouse B", and current "Office". With the field empty, all three rows show and row 1 is checked, exactly as now. After typing "ware", shown holds Warehouse A and Warehouse B, and no row is checked because Office is hidden. Tapping row 1 returns Warehouse B. A naive adapter filter with the old choose would have returned items.get(1), which is Office. Typing " WARE " gives the same two rows, because of the trim and case folding. Clearing the field brings back all three rows with Office checked again.

Nothing about the result changes. The codes stay 120 and 134, the extra keys and the decoded strings are untouched, and the value put into the intent is still the server object itself. The caller that starts this activity from the event form needs no change. The existing test that starts the selector, and never types a query, should see the same rows as before.

A test should pin the cases that the mapping change could break. After the response, with an empty query, all entries show and the current one is checked. With a query, only containing entries show, matched case-insensitively. A tap on a filtered row returns that row's object and the right code. A hidden current entry leaves no row checked, and clearing the query restores its check. It is also worth covering text entered before the response arrives, so that the first list drawn is already filtered.

The file header and the field comment describe the adapter as backed by items and choose as reading items. Both become false, so I rewrite them to name shown and the search step. The class comment also gets a sentence about the search field.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one event type or one location of an event group from a server list and
  * returns the pick to the calling screen. onCreate reads the mode, the group and the current value
- * from the intent, builds a single-choice list backed by the items field, and requests the list
- * for that group. The answer appends to items, refreshes the adapter and checks the row whose text
- * matches the current value. choose reads the same items list and the locations flag, so both are
- * set in onCreate before any row can be tapped.
+ * from the intent, builds a search field over a single-choice list backed by the shown field, and
+ * requests the list for that group. The answer appends to items, copies the entries matching the
+ * search text into shown, refreshes the adapter and checks the row whose text matches the current
+ * value. choose reads shown and the locations flag, so both are set in onCreate before any row
+ * can be tapped.
  */
 package com.valtevel.woworker.ui.events.event_list_selector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.base.BaseActivity;
@@ -26,20 +31,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import decoder.StringDecoder;
 
 /**
  * The group's event types (mode 0) or locations (mode 1) from the server, the current one
- * checked. A tap returns 134 with the EventType or 120 with the LocationEvent.
+ * checked. A search field above the list narrows it to the entries whose text contains the typed
+ * text. A tap returns 134 with the EventType or 120 with the LocationEvent.
  */
 public class AddEventListSelectorActivity extends BaseActivity {
 
+    /** Every entry the server sent, in its order; only appended to. */
+    private final ArrayList<Serializable> items = new ArrayList<>();
     /**
-     * Shared by the adapter and choose: list position i is items.get(i), so the list is only
-     * appended to, in the order the server sent it.
+     * Shared by the adapter and choose: list position i is shown.get(i). Holds the entries of
+     * items that match the search text, in the same order, and is rebuilt on each change.
      */
-    private final ArrayList<Serializable> items = new ArrayList<>();
+    private final ArrayList<Serializable> shown = new ArrayList<>();
     private boolean locations;
 
     @Override
@@ -59,10 +68,32 @@
                 StringDecoder.decode(locations ? -424311527752015L : -424431786836303L)));
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter<Serializable> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
+        ArrayAdapter<Serializable> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, shown);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
-        setContentView(list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(list, adapter, s.toString(), current);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
         ResponseLogin login = ResponseLogin.getSaved(this);
         // Without a saved login the request builder is given a null domain.
         String url = RequestFactory.eventListRequest(login != null ? login.getDomain() : null,
@@ -76,21 +107,38 @@
         RequestCore.get(url, type, (result, body) -> {
             hideProgressDialog();
             items.addAll(Arrays.asList(result));
-            adapter.notifyDataSetChanged();
-            // Rows are matched on each item's toString against current; in single-choice mode at
-            // most one row stays checked.
-            for (int i = 0; i < items.size(); i++) {
-                list.setItemChecked(i, String.valueOf(items.get(i)).equals(current));
-            }
+            // Text typed while the request ran already applies to the first rows shown.
+            filter(list, adapter, search.getText().toString(), current);
         }, this::handleError, this::handleError);
     }
 
     private void choose(int position) {
         Intent data = new Intent();
-        data.putExtra(StringDecoder.decode(locations ? -424350182457679L : -424479031476559L), items.get(position));
+        data.putExtra(StringDecoder.decode(locations ? -424350182457679L : -424479031476559L), shown.get(position));
         // The caller tells the two kinds apart by the code: 120 carries a LocationEvent, 134 an
         // EventType.
         setResult(locations ? 120 : 134, data);
         finish();
     }
+
+    /**
+     * Refills shown with the entries of items whose text contains query, ignoring case and the
+     * surrounding blanks; an empty query shows every entry. Rows are matched on each item's
+     * toString against current; in single-choice mode at most one row stays checked, and none
+     * when the current entry is filtered out.
+     */
+    private void filter(ListView list, ArrayAdapter<Serializable> adapter, String query, String current) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Serializable item : items) {
+            if (needle.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, String.valueOf(shown.get(i)).equals(current));
+        }
+    }
 }
